After a push-down, entry-row prices are written back by treating the row's seq as its position in the entry collection. That only works when seqs run 1, 2, 3… in collection order. A bill whose rows have gaps in their seq values, are out of order, or have an unset seq gets prices on the wrong row. It can also fail with an index error and abort the whole conversion's pricing. Entry prices should land on the row whose seq matches the pricing result. A result that cannot be matched to exactly one row should be skipped, not written somewhere else.

In entry mode, `autoQuote` collects, per bill, the seq values of rows whose price fields are all zero. It does this through `getEntryQuoteRows`, which reads `entryInfo.getInt("seq")`. The pricing service returns four-part keys such as "1001$$x$$2$$price", whose third part is that seq. The write-back then fetches the row with `getDynamicObjectCollection(schemeEntry).get(seq - 1)`. So a seq taken from a row's property is turned into a collection index, and a comment in the code openly admits the assumption that the two agree.

Nothing in this class makes that assumption true. Suppose the target entry holds rows with seq 1 and 3, for example because the conversion dropped a row. A result for seq 3 then calls `get(2)` on a two-element collection and throws. The exception escapes the `priceMap.forEach` lambda and ends pricing for every remaining bill of that org. If the rows come in the order seq 2, seq 1, the price meant for seq 2 goes to index 1, which is the seq 1 row. The wrong line is silently priced, and because the `entryQuoteRows` check passed for seq 2, a row that already had a price can be overwritten. A row with an unset seq reads as 0 and gives `get(-1)`.

The fix is to find the row by its seq value rather than by position, the same way `getEntryQuoteRows` identifies rows in the first place. While bills are walked in entry mode I index each bill's `schemeEntry` rows by seq into a per-bill map, kept next to `entryQuoteRows` and keyed by the same pk. The write-back looks the row up there. `setBillPkValue` has already run by then, so the rows are the same objects that the results refer to.

I considered scanning the collection for a matching seq at write time instead. But that repeats a linear scan for every result field of every row. A map built once per bill is simpler, and it keeps all decisions about row identity in one place. I also considered keeping `get(seq - 1)` with a bounds check. That would stop the exception but would still write to the wrong row when seqs are out of order, so it does not fix the real problem.

Duplicate seqs need a decision. If two rows share seq 0, a result for seq 0 cannot be tied to either row with confidence. Writing to the first one would just replace one wrong guess with another. So when a seq is seen a second time, the map keeps the key but maps it to null. The lookup then finds no row, and I log the skipped seq with the plugin's usual "quote=" prefix instead of writing. The same null result covers seqs that no row carries, and the case where no map was built for the bill. The latter can only happen if a four-part key arrives while the org is in header mode, and that case is already blocked by the `schemeEntry` check.

The rest of the write-back stays as it is. The iscover "B" override and the `entryQuoteRows` membership test still decide whether a row should be written. The existing `pkToBill` and `schemeEntry` conditions still guard the branch. Only the step from seq to row changes, and the misleading comment about seq being a 1-based position goes away with it. Header pricing and the two-part keys are untouched, because the new map is only filled when `pricePosition` is `ENTRY_FLAG`.

Here are two examples. Take bill 1001 with rows in the order seq 2 (price 0), then seq 1 (price 0), and results "1001$$x$$2$$price"=10 and "1001$$x$$1$$price"=20. Today the first result writes 10 into index 1, the seq 1 row, and the second writes 20 into index 0, the seq 2 row, so both prices are swapped. After the change, the seq 2 row gets 10 and the seq 1 row gets 20. Now take rows seq 1 and seq 3 with a result for seq 3. Today that throws an index error. After the change it writes to the seq 3 row.

Callers see no new API. The methods stay private and the signature of `autoQuote` does not change. The helper that builds the index reads `schemeEntry`, just like `getEntryQuoteRows`, so it relies on `checkPostion` having run earlier in the same call, which the loop already guarantees.

A test should pin down several cases. Out-of-order rows receive their own prices. A seq with a gap is found, not treated as an index. A result for a seq carried by two rows is written to neither row. A result for a seq that no row carries leaves the entry unchanged and does not abort pricing for the bill's other rows or for other bills. Header-mode bills should still be written exactly as before.

@@ -182,6 +182,9 @@
       Map<Long, DynamicObject> pkToBill = new HashMap<>(bills.length);
       Map<Long, List<Integer>> entryQuoteRows = new HashMap<>(bills.length);
       Map<Long, Boolean> headQuote = new HashMap<>(bills.length);
+      // Per bill, entry rows keyed by their seq value; only filled in entry mode and used to find
+      // the row a result belongs to.
+      Map<Long, Map<Integer, DynamicObject>> seqToEntry = new HashMap<>(bills.length);
       for (DynamicObject bill : bills) {
         // Price result keys start with the bill id, so unsaved bills and rows get ids first and
         // pkToBill maps a returned id back to its bill.
@@ -193,6 +196,7 @@
         if (ENTRY_FLAG.equals(pricePosition)) {
           List<Integer> seqs = getEntryQuoteRows(bill, priceFileds);
           entryQuoteRows.put(pk, seqs);
+          seqToEntry.put(pk, getEntryRowsBySeq(bill));
         }
       }
       log.info(getLogMsg("开始取价"));
@@ -254,11 +258,16 @@
               }
             }
             if (setting && pkToBill.get(billID) != null && StringUtils.isNotEmpty(schemeEntry)) {
-              // Assumes seq is 1-based and equals the row's position in the collection, e.g. seq 3
-              // maps to index 2.
-              DynamicObject entryInfo =
-                  pkToBill.get(billID).getDynamicObjectCollection(schemeEntry).get(seq - 1);
-              setPriceValue(filedProperty, entryInfo, resultField, v, mainEntityType);
+              // The row is found by its seq value, not by position, since seq values may have gaps
+              // or follow a different order than the collection. A seq carried by no row or by
+              // several rows cannot be matched safely and is skipped.
+              Map<Integer, DynamicObject> rowsBySeq = seqToEntry.get(billID);
+              DynamicObject entryInfo = rowsBySeq == null ? null : rowsBySeq.get(seq);
+              if (entryInfo == null) {
+                log.info(getLogMsg("未匹配分录行 billid=" + billID + " seq=" + seq));
+              } else {
+                setPriceValue(filedProperty, entryInfo, resultField, v, mainEntityType);
+              }
             }
           }
         });
@@ -344,6 +353,25 @@
       return rows;
     }
 
+    /**
+     * Needs schemeEntry from checkPostion; indexes the bill's entry rows by their seq value so a
+     * result's seq finds its row wherever it stands in the collection. A seq shared by several rows
+     * is mapped to null, so results for it are not written to a guessed row.
+     */
+    private Map<Integer, DynamicObject> getEntryRowsBySeq(DynamicObject bill) {
+      DynamicObjectCollection entrys = bill.getDynamicObjectCollection(schemeEntry);
+      Map<Integer, DynamicObject> rows = new HashMap<>(entrys.size());
+      for (DynamicObject entryInfo : entrys) {
+        int seq = entryInfo.getInt("seq");
+        if (rows.containsKey(seq)) {
+          rows.put(seq, null);
+        } else {
+          rows.put(seq, entryInfo);
+        }
+      }
+      return rows;
+    }
+
     private void setPriceValue(IDataEntityProperty filedProperty, DynamicObject entryInfo, String resultField,
         Object v, MainEntityType mainEntityType) {
       // Basedata fields need a DynamicObject reference rather than a raw id; other fields take the
